In this web view screen, onCreate carries a long anonymous Chrome client inline, which makes the setup hard to read. The rule "an extra title wins over page titles" is also written out twice, once in onCreate and once in the title callback. Both copies must always agree. Simplify this so the rule lives in one place and onCreate reads as plain setup, with no change in behaviour.

Today onCreate reads the "extra_title" extra into the title field and calls setCommonTitle when it is non-empty. It then configures the settings and installs a WebChromeClient written as an anonymous class about twenty lines long. Inside that class, onReceivedTitle checks TextUtils.isEmpty(title) a second time to decide whether a page title may replace the extra one. So the priority rule exists as two separate expressions: the negated check in onCreate and the plain check in the callback. Someone changing what counts as a usable extra title, for example trimming whitespace, would have to change both and keep them in step. The inline class also buries the loading-bar logic in the middle of activity setup.

I want one private helper, hasExtraTitle, that returns !TextUtils.isEmpty(title), used by both the onCreate branch and the callback. I also want the anonymous client moved into a named inner class, PageChromeClient, at the end of the activity. I considered moving only the settings block into a configure method. That would still leave the anonymous client inline and would not remove the duplicated check, so it does not address either issue. The inner class has to be non-static, because it uses the loading bar, the title field and setCommonTitle, just as the anonymous class does now. Because it reads the field at callback time, it keeps the current behaviour. The field's own comment, that it is kept so onReceivedTitle can see whether an extra title takes priority, stays true.

The method bodies move unchanged. onProgressChanged still sets the progress, hides the bar at exactly 100 and shows it otherwise, then calls super. onReceivedTitle still calls super first and still ignores a null page title. The WebViewClient, the settings and the user agent suffix stay where they are. No other method needs to change, and evaluateJavascript and the lifecycle forwarding are untouched. The class name and the public evaluateJavascript stay the same, so the activities that launch this screen with an Intent keep working as before.

Consider an intent with extra_title "Help" and a page whose title is "Index". Today "Help" is set in onCreate and "Index" is skipped because the field is non-empty. With the helper, hasExtraTitle() is true, so "Help" is set and the page title is still skipped. If the extra is missing or is the empty string "", both versions treat it as absent: nothing is set at creation and "Index" becomes the title when it arrives. A null page title with no extra leaves the title alone in both versions.

A test should pin down these cases: an extra title wins over a later page title, an empty or missing extra lets the page title through, and null page titles are ignored. It should also check that progress 40 keeps the bar visible at 40 while 100 hides it.

@@ -38,7 +38,7 @@
 
         String url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("extra_title");
-        if (!TextUtils.isEmpty(title)) {
+        if (hasExtraTitle()) {
             setCommonTitle(title);
         }
 
@@ -50,24 +50,7 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                loading.setProgress(newProgress);
-                // Progress 40 shows the bar at 40; 100 hides it until the next load starts.
-                loading.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                super.onReceivedTitle(view, pageTitle);
-                // A page title is used only when no extra title was given.
-                if (TextUtils.isEmpty(title) && pageTitle != null) {
-                    setCommonTitle(pageTitle);
-                }
-            }
-        });
+        webView.setWebChromeClient(new PageChromeClient());
         // Without a url the view stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -108,4 +91,29 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /** True when a non-empty "extra_title" extra fixes the title, so page titles are ignored. */
+    private boolean hasExtraTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /** Drives the loading bar and, when no extra title was given, the activity title. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loading.setProgress(newProgress);
+            // Progress 40 shows the bar at 40; 100 hides it until the next load starts.
+            loading.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A page title is used only when no extra title was given.
+            if (!hasExtraTitle() && pageTitle != null) {
+                setCommonTitle(pageTitle);
+            }
+        }
+    }
 }
